getValidators repeats the same rules for every entity kind. The numeric, other-language, symbol, minimum-length and restricted-word settings are written out four times, although only the emoji setting differs between kinds. Changing a shared rule, or supporting another kind, means copying all of them correctly, and a forgotten setting silently drops a check.

State the shared rules once, so that each kind supplies only what is specific to it. Every known key must still give the same validators in the same order under the same remote config, and an unknown key must still give an empty list.

The function starts with six flags set to false, then a `when` on `entity` sets all six again in each of its four branches. After that, six `if` blocks turn the flags into validators. Comparing the branches for "degree", "education_institute", "company" and "company_title", I find exactly one assignment that differs, which is `checkEmoji`. The other five are the same text in every branch.

This repetition is a real maintenance risk because of the false defaults. If someone adds a fifth kind and forgets `checkRestrictedWords = true`, the code compiles and the function returns a list, but that list lacks `RestrictedWordValidator`. The same happens if a shared rule is altered in three branches and missed in the fourth. Nothing signals either mistake, and the only symptom is input being accepted that should have been rejected.

The flags also hide how simple the rule is. `checkSymbols`, `checkMinCharacters` and `checkRestrictedWords` are true in every branch, so they only express whether the key is known. A reader has to scan all four branches to confirm that no kind opts out of one of them. I want the code to say directly that these three checks apply to every known kind.

The shape I choose is a `when` expression that yields the emoji setting for the key. Each known key becomes one line calling its own getter, for example `getRestrictEmojiInCollegeName()` for "education_institute". The `else` branch returns an empty list straight away. Everything after the `when` can then assume a known kind, so the shared rules need to be written only once, in the part that appends the validators.

The early return matters. If the unknown case merely gave false for the emoji setting, the unconditional symbol, minimum-length and restricted-word validators would be appended for any key at all. That would begin validating entities that get no validators today. Since `when` is used as an expression over a string, the compiler also demands an `else`, so the treatment of unknown keys can no longer be left implicit.

I considered grouping all four keys into one branch that keeps the flags, with a nested `when` for the emoji getter. That would list the keys twice, and the two lists could drift apart. I also considered a map from key to getter, or a type describing each kind. With only one varying value, either would add a layer without removing any further repetition. Switching the parameter from a string to an enum would change the signature for callers, which this work does not call for.

Take "company" with `allowOnlyNumbersInEntity()` false, `getRestrictEmojiInCompanyName()` true and `allowOtherLanguages()` false. The present lines set all six flags and return NonNumeric, NonEmoji, OtherLanguage, NonSymbol, MinCharacter and RestrictedWord, in that order. Under the new lines, `checkEmoji` is true, both negated config conditions hold, and the last three validators are appended without a condition. The result is the same six validators in the same order.

Now take "degree" with `allowOnlyNumbersInEntity()` true, `getRestrictEmojiInDegreeName()` false and `allowOtherLanguages()` true. Today only the three constant flags are set, so the list is NonSymbol, MinCharacter and RestrictedWord, and the new lines give the same three. For a key such as "skill", the present code matches no branch, leaves every flag false and returns an empty list. The new code reaches `else` and returns an empty list too, again without reading the config.

Two small differences remain below the level of the result. For a known key, the emoji setting is now read before `allowOnlyNumbersInEntity()` instead of after it. These are probably plain config reads with no effect on one another, so the order should not matter, though the provider's implementation is worth a quick check. Also, an unknown key now gets the shared `emptyList()` instance instead of a fresh mutable list. The declared return type is the read-only `List`, so a caller relying on that type sees no difference.

Some comments have to move with the code. The file header describes six flags and says that an unknown key leaves them all false, so both statements need rewriting. The remark about the numeric rule holding in every branch loses its meaning once the rule appears once, so a shorter version belongs beside the condition itself. The comment on the append order stays correct, and so does the one about passing a null `restrictedWords` through unchanged with `context`.

A test should pin down the validator types and their order for each of the four keys with all config checks on, then with all of them off, which must leave exactly the three constant validators. It should also turn on one emoji setting at a time and confirm that only the matching key gains `NonEmojiValidator`, because a swapped getter is the likeliest slip in this rewrite. A last case should pass an unknown key with every config check on and expect an empty list, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of string validators for one kind of entity, picked by a string key. A `when` on
- * the key sets six flags, then one validator is appended per set flag, in a fixed order. Remote
+ * the key reads its emoji setting, then the validators are appended in a fixed order. Remote
  * config decides the numeric, emoji and other-language checks. The symbol, minimum-length and
- * restricted-word checks are on for all four known keys. Any other key leaves every flag false and
- * yields an empty list.
+ * restricted-word checks are on for all four known keys. Any other key returns early with an empty
+ * list.
  */
 package com.telnovex.common.util.validator
 
@@ -23,77 +23,34 @@
     restrictedWords: List<String?>? = null,
     context: Context,
 ): List<IValidator<String>> {
-    // All flags start false, so a key that matches no branch below returns an empty list rather
-    // than failing.
-    var checkNumeric = false
-    var checkEmoji = false
-    var checkOtherLanguages = false
-    var checkSymbols = false
-    var checkMinCharacters = false
-    var checkRestrictedWords = false
-
-    when (entity) {
-        "degree" -> {
-            // The numeric check is added only when config does not allow numbers-only input, and
-            // the same rule holds in every branch.
-            checkNumeric = !remoteConfig.allowOnlyNumbersInEntity()
-            // Each entity kind reads its own emoji flag from config, while the other two
-            // config-driven checks share one key across kinds.
-            checkEmoji = remoteConfig.getRestrictEmojiInDegreeName()
-            checkOtherLanguages = !remoteConfig.allowOtherLanguages()
-            checkSymbols = true
-            checkMinCharacters = true
-            checkRestrictedWords = true
-        }
-        "education_institute" -> {
-            checkNumeric = !remoteConfig.allowOnlyNumbersInEntity()
-            checkEmoji = remoteConfig.getRestrictEmojiInCollegeName()
-            checkOtherLanguages = !remoteConfig.allowOtherLanguages()
-            checkSymbols = true
-            checkMinCharacters = true
-            checkRestrictedWords = true
-        }
-        "company" -> {
-            checkNumeric = !remoteConfig.allowOnlyNumbersInEntity()
-            checkEmoji = remoteConfig.getRestrictEmojiInCompanyName()
-            checkOtherLanguages = !remoteConfig.allowOtherLanguages()
-            checkSymbols = true
-            checkMinCharacters = true
-            checkRestrictedWords = true
-        }
-        "company_title" -> {
-            checkNumeric = !remoteConfig.allowOnlyNumbersInEntity()
-            checkEmoji = remoteConfig.getRestrictEmojiInJobTitle()
-            checkOtherLanguages = !remoteConfig.allowOtherLanguages()
-            checkSymbols = true
-            checkMinCharacters = true
-            checkRestrictedWords = true
-        }
+    // Only the emoji setting differs between entity kinds; every other rule below is shared. An
+    // unknown key returns an empty list rather than failing.
+    val checkEmoji = when (entity) {
+        "degree" -> remoteConfig.getRestrictEmojiInDegreeName()
+        "education_institute" -> remoteConfig.getRestrictEmojiInCollegeName()
+        "company" -> remoteConfig.getRestrictEmojiInCompanyName()
+        "company_title" -> remoteConfig.getRestrictEmojiInJobTitle()
+        else -> return emptyList()
     }
 
     // The append order fixes the list order: for "company" with all config checks on, the result
     // is NonNumeric, NonEmoji, OtherLanguage, NonSymbol, MinCharacter, RestrictedWord.
     val items = mutableListOf<IValidator<String>>()
-    if (checkNumeric) {
+    // Added only when config does not allow numbers-only input.
+    if (!remoteConfig.allowOnlyNumbersInEntity()) {
         items += NonNumericValidator()
     }
     if (checkEmoji) {
         items += NonEmojiValidator()
     }
-    if (checkOtherLanguages) {
+    if (!remoteConfig.allowOtherLanguages()) {
         items += OtherLanguageValidator()
     }
-    if (checkSymbols) {
-        items += NonSymbolValidator(remoteConfig)
-    }
-    if (checkMinCharacters) {
-        items += MinCharacterValidator(remoteConfig)
-    }
-    if (checkRestrictedWords) {
-        // A null restrictedWords list is passed through unchanged, with context, to this
-        // validator.
-        items += RestrictedWordValidator(restrictedWords, context)
-    }
+    // The remaining checks apply to every known kind, whatever the config says.
+    items += NonSymbolValidator(remoteConfig)
+    items += MinCharacterValidator(remoteConfig)
+    // A null restrictedWords list is passed through unchanged, with context, to this validator.
+    items += RestrictedWordValidator(restrictedWords, context)
 
     return items
 }
